Order cards in the charity order list only react to a tap. A screen that wants to offer secondary actions on an order has no way to learn that the user pressed and held a card, so holding a card just ends in the normal tap action.

Please let a screen optionally react to a long press. It should receive the order, its position and the pressed card view, so that a popup menu can be anchored there. It should also decide whether the press was handled, in which case no tap follows. Screens that don't ask for this must keep working unchanged.

Today the adapter takes two things, `items` and `itemClickListener`, and `bind` puts a single click listener on `binding.card`. The only event that reaches the caller is `onItemClick(item, position)`. Nothing here handles a hold, so a user who presses an order card for a second and lets go gets the ordinary tap. A screen that wants a secondary action on an order, such as a small menu, has no hook for it.

There is a second, smaller gap next to it. The function that calls `listener.onItemClick(shop, position)` already receives the tapped `view`, but it does not hand it on, because `OnItemClickListener` has no parameter for it. For a tap that is probably fine, since a tap usually opens something. For a long press the view matters, because a popup menu needs an anchor. So the long press callback should carry the view as well as the order and the position.

My first thought is to add a second method to `OnItemClickListener`. That would force every screen implementing the interface to deal with long presses, unless the method had a default body, and default bodies in Kotlin interfaces are not always visible as such to Java implementers. Adding a view parameter to `onItemClick` would break implementers outright. A separate `OnItemLongClickListener` interface, passed as an optional third constructor argument that defaults to null, leaves the existing contract alone. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java code and for classes compiled against it.

The callback should return a Boolean, as Android's own `View.OnLongClickListener` does. Returning true means the press is consumed, and the framework then does not send a click when the finger lifts. Returning false lets the normal click follow. This choice belongs to the screen, because only the screen knows whether it has an action for that particular order. The adapter just passes the answer through.

Take the order bound at position 3, held and then released. With the present lines the caller gets `onItemClick(order, 3)` on release and nothing else. With the new lines and a long click listener that returns true, the caller gets `onItemLongClick(order, 3, card)` while the finger is still down, and no `onItemClick` follows. If that listener returns false, the caller gets the long click call first and then `onItemClick(order, 3)` on release.

Now take the same hold on a screen that still passes two arguments. The long click listener is null, so `bind` installs no long click listener on the card, and the release still produces `onItemClick(order, 3)`. There is one trap in this case: `setOnLongClickListener` marks a view as long clickable even when it is given null. The tap would still work, but accessibility services could offer a long press action that does nothing. I therefore set `isLongClickable` right after it, based on whether a listener is present.

Setting both values on every bind also takes care of recycling. Within one adapter the listener never changes, but holders can move between adapters when several lists share a `RecycledViewPool`. A card that previously had a long click listener must lose it when it is bound without one, or it would report an old order to the wrong screen. Skipping the setup when the listener is null would leave exactly that stale listener behind, so I assign the value in both cases.

For the position I keep the current rule. `onBindViewHolder` reads `holder.adapterPosition` at bind time, and the click lambda holds on to that value. The long click lambda captures the same `position`, so the two callbacks always agree about the same card. Reading a fresh position only for the long press would make them disagree after an unbound move, and changing the tap as well would go beyond what is asked. The comments that speak only of the click need to cover both gestures, and the new parameter of `bind` also defaults to null, so any Kotlin code calling it with three arguments still compiles.

Tests should pin down four cases on a bound holder. With a listener returning true, `performLongClick()` on the card returns true and delivers the bound order, its position and the card itself. With a listener returning false, the callback still runs and its false is passed back to the framework. Without a listener, the card is not long clickable and `performClick()` still reaches `onItemClick`. Finally, a holder that is bound with a long click listener and then bound again without one must no longer call the first listener.

@@ -2,7 +2,8 @@
  * Shows a list of DashboardCategoryModel entries as cards, each inflated from the m0 layout into
  * its own ShopViewHolder. onCreateViewHolder inflates the binding, and onBindViewHolder passes the
  * entry and its adapter position to ShopViewHolder.bind. A tap on the card goes through
- * dispatchClick to the OnItemClickListener given by the caller.
+ * dispatchClick to the OnItemClickListener given by the caller. A long press goes through
+ * dispatchLongClick to the OnItemLongClickListener, if the caller gave one.
  */
 package com.melmetro.tabaq.ui.home.fragment.orders
 
@@ -15,17 +16,23 @@
 import com.melmetro.tabaq.data.models.DashboardCategoryModel
 import com.melmetro.tabaq.databinding.FragmentSalesOrderItemsBinding
 
-class CharityOrderRecyclerViewAdapter(
+class CharityOrderRecyclerViewAdapter @JvmOverloads constructor(
     private val items: List<DashboardCategoryModel>, // list data yang akan ditampilkan
-    private val itemClickListener: OnItemClickListener // click listener untuk klik item
+    private val itemClickListener: OnItemClickListener, // click listener untuk klik item
+    private val itemLongClickListener: OnItemLongClickListener? = null // opsional, untuk tekan lama item
 ) : RecyclerView.Adapter<CharityOrderRecyclerViewAdapter.ShopViewHolder>() {
 
     /**
-     * The position passed on is the holder's adapter position, read at bind time. The click lambda
-     * keeps that value, so a tap reports where the item was when it was last bound.
+     * The position passed on is the holder's adapter position, read at bind time. The click and
+     * long click lambdas keep that value, so both report where the item was when it was last bound.
      */
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        holder.bind(items[position], holder.adapterPosition, itemClickListener)
+        holder.bind(
+            items[position],
+            holder.adapterPosition,
+            itemClickListener,
+            itemLongClickListener
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
@@ -46,10 +53,24 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Setting the card's click listener replaces any earlier one, so a recycled holder reports
-         * only the entry it was bound to most recently.
+         * Setting the card's listeners replaces any earlier ones, so a recycled holder reports
+         * only the entry it was bound to most recently. Without a long click listener the card is
+         * not long clickable.
          */
-        fun bind(shop: DashboardCategoryModel, position: Int, listener: OnItemClickListener) {
+        fun bind(
+            shop: DashboardCategoryModel,
+            position: Int,
+            listener: OnItemClickListener,
+            longClickListener: OnItemLongClickListener? = null
+        ) {
+
+            binding.card.setOnLongClickListener(longClickListener?.let { target ->
+                View.OnLongClickListener { view ->
+                    dispatchLongClick(target, shop, position, view)
+                }
+            })
+            // setOnLongClickListener makes the view long clickable even when given null
+            binding.card.isLongClickable = longClickListener != null
 
             binding.card.setOnClickListener { view ->
                 dispatchClick(
@@ -71,10 +92,27 @@
             ) {
                 listener.onItemClick(shop, position)
             }
+
+            private fun dispatchLongClick(
+                listener: OnItemLongClickListener,
+                shop: DashboardCategoryModel,
+                position: Int,
+                view: View
+            ): Boolean {
+                return listener.onItemLongClick(shop, position, view)
+            }
         }
     }
 
     interface OnItemClickListener {
         fun onItemClick(item: DashboardCategoryModel, position: Int)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * The view is the pressed card, usable as a popup anchor. Return true if the press was
+         * handled; otherwise the normal click follows when the card is released.
+         */
+        fun onItemLongClick(item: DashboardCategoryModel, position: Int, view: View): Boolean
+    }
 }
